Children of the spanning list get their share of the list's size only once, when their layout params are created. If the list later changes size, through rotation or split screen for example, existing and recycled children keep the old size, and a child whose params were made before the first layout stays at zero. Each child should match the configured fraction of the list's current padded size, minus its current margins, every time it is laid out. A width or height that an adapter sets itself along the scroll direction, or params it supplies itself, must still be respected.

Sizing happens at a single moment today. Each of the three factories builds a RecyclerView.LayoutParams, passes it to sizeChildToSpan and returns it. What ends up in the params is a plain pixel count, with nothing to say that it came from a fraction of the list. From then on the number is frozen, while the list it was derived from is free to change.

The worked example in the width branch shows the effect. At width 1000, with padding of 20 on each side, fraction 0.4 and margins of 8 and 8, the child gets 368. If the list then becomes 1800 wide, the same arithmetic gives (int)(1760 × 0.4) = 704, minus 16, so 688. The factories do not run again for a child that already has params, so it stays at 368 while a newly created neighbour gets 688. The zero case is worse: with width 0 the computation gives −16 − 16 = −32, which is clamped to 0, and the child keeps that 0 even after the list has a real width.

The natural moment to correct this is just before a child is measured. LinearLayoutManager measures each child it places through measureChildWithMargins, and that includes children taken back from scrap or from the recycled pool. Sizing again there covers resize, recycling and the early zero with one hook. The alternative is to watch for size changes and walk the attached children, but that misses recycled views that are not attached at the time, and it needs its own record of the previous extent.

Sizing blindly at every measurement would break something that works now. An adapter can write its own lp.width during binding, and since the factories have already run, that value survives. To keep that, I need to tell a size we assigned from a size someone else chose. So the params carry the last size that sizeChildToSpan gave them, and the hook sizes again only while the current value along the scroll axis still equals it. With 368 remembered and 368 present, the child goes to 688 in the wider list; with 368 remembered and 200 present, the 200 stays.

That memory needs a small params subclass, private to this class. The factories keep their declared return type, so callers still receive a RecyclerView.LayoutParams. The subclass constructor takes a MarginLayoutParams on purpose, because that overload carries the margins across, and the margins take part in the computation. The params are still built by the same calls as today and only then copied, so whatever width, height and margins those calls settle on come through unchanged before sizing. Plain RecyclerView.LayoutParams that an adapter sets on a view directly are not of this type, so the hook leaves them alone.

I record the size inside sizeChildToSpan rather than in the factories. The method is public, and if some other code calls it on existing params, the new value should count as ours too. Recording only in the factories would make such a child look as if the adapter had chosen its size, and it would stop following the list. When the method receives ordinary params, it sets the width or height exactly as it does now and records nothing.

Margins are now read at measurement as well as at creation. If an adapter changes a margin while binding, the child's size takes it into account on that same layout. The same probably goes for items that declare only start and end margins, since those are resolved to left and right once the params are attached to a view. That is a visible difference, but it is what the fraction rule already promises.

Two cases deserve care. If the orientation is switched on a live list, existing params hold a size recorded for the other axis, so the comparison normally fails and their height stays as it is, as happens today; new params are sized for the new axis. A list that wraps its own content along the scroll axis is circular: its children are a fraction of a width that depends on them. Such a child can now shrink when the list settles at a smaller width, where before it kept its first size. I consider that an unsuitable setup for this manager, but it is worth checking that no layout relies on it.

Tests should lay out a list at width 1000, resize it to 1800 and expect 368 and then 688, including for a view that passed through the recycled pool. They should also pin that params created at width 0 reach 368 after layout at 1000, that an adapter width of 200 survives a resize, that plain params set by an adapter stay untouched, and that the vertical branch follows a height change in the same way.

@@ -2,12 +2,15 @@
  * Horizontal LinearLayoutManager that sizes each child to a fixed fraction of the RecyclerView's
  * inner width. Each of the three layout-params factories builds params as usual and then passes
  * them to sizeChildToSpan. That method overwrites the width, or the height when the orientation is
- * vertical.
+ * vertical. The params remember the size they were given, and each child is sized again whenever it
+ * is measured, so that it follows the list when the list changes size. A size that an adapter sets
+ * on the params afterwards is kept.
  */
 package com.jalvaren.obvario.utils.layoutmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,23 +32,43 @@
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        RecyclerView.LayoutParams params = super.generateDefaultLayoutParams();
+        RecyclerView.LayoutParams params = new SpanLayoutParams(super.generateDefaultLayoutParams());
         this.sizeChildToSpan(params);
         return params;
     }
 
     @Override
     public final RecyclerView.LayoutParams generateLayoutParams(Context context, AttributeSet attrs) {
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(context, attrs);
+        RecyclerView.LayoutParams params = new SpanLayoutParams(new RecyclerView.LayoutParams(context, attrs));
         this.sizeChildToSpan(params);
         return params;
     }
 
     @Override
     public final RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        RecyclerView.LayoutParams params = super.generateLayoutParams(lp);
+        RecyclerView.LayoutParams params = new SpanLayoutParams(super.generateLayoutParams(lp));
         this.sizeChildToSpan(params);
         return params;
+    }
+
+    /**
+     * Sizes the child again from the current extent before it is measured, because its params may
+     * date from a time when the list was wider, narrower or not laid out yet.
+     */
+    @Override
+    public final void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if(lp instanceof SpanLayoutParams) {
+            SpanLayoutParams params = (SpanLayoutParams)lp;
+            int size = this.getOrientation() == 0 ? params.width : params.height;
+
+            // A different size means that the adapter set its own, and that one wins.
+            if(size == params.spanSize) {
+                this.sizeChildToSpan(params);
+            }
+        }
+
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
     public final void sizeChildToSpan(RecyclerView.LayoutParams lp) {
@@ -61,12 +84,13 @@
                 }
 
                 lp.height = height;
+                this.rememberSpan(lp, height);
             }
 
         } else {
             // With width 1000, padding of 20 on each side and fraction 0.4, (int)(960 × 0.4) =
             // 384, minus margins of 8 and 8, gives 368. A zero width before layout goes negative
-            // and is clamped to 0.
+            // and is clamped to 0, which lasts only until the child is next measured.
             int width = (int)((this.getWidth() - this.getPaddingStart() - this.getPaddingEnd()) * spanFraction) - lp.leftMargin - lp.rightMargin;
 
             if(width < 0) {
@@ -74,6 +98,26 @@
             }
 
             lp.width = width;
+            this.rememberSpan(lp, width);
+        }
+    }
+
+    private void rememberSpan(RecyclerView.LayoutParams lp, int size) {
+        if(lp instanceof SpanLayoutParams) {
+            ((SpanLayoutParams)lp).spanSize = size;
+        }
+    }
+
+    /**
+     * Params that remember the last size given along the scroll axis, which tells it apart from a
+     * size that an adapter sets later.
+     */
+    private static final class SpanLayoutParams extends RecyclerView.LayoutParams {
+        int spanSize;
+
+        SpanLayoutParams(ViewGroup.MarginLayoutParams source) {
+            // The margin type picks the constructor that copies the margins.
+            super(source);
         }
     }
 }
